The video layout's two title placeholders can only be inflated by calling the stub directly. A second call throws, because the stub has already left the tree, and the produced view is not kept anywhere. Callers need a safe way to show each title and get its view back every time.

The binding exposes `vsTopTitle` and `vsBottomTitle` as raw `ViewStub` fields. A `ViewStub` can be inflated once. `inflate()` swaps the stub out of its parent for the layout it names and returns that view. Any later `inflate()` on the same stub fails, because the stub no longer has a parent. The field comment already warns that the field keeps pointing at the removed stub. So every caller that wants a title has to remember whether it already inflated it and hold on to the result itself. The binding is the one object shared by everyone working with this layout, and it is the natural place to remember that.

I want one accessor per stub. Each inflates its stub on the first call, stores the returned view in a private field and returns the stored view after that. I could look the view up again through `getInflatedId()` and `findViewById` instead. That only works when the layout sets an inflated id, and nothing in the binding guarantees one. Keeping the view `inflate()` returns works whatever the XML says. The public final fields stay as they are, so existing code that reads the stubs keeps compiling and behaving the same. Only two private non-final fields are new, and nothing outside can see them.

Take the top title as an example. Today, calling `vsTopTitle.inflate()` twice returns the title view the first time and throws an `IllegalStateException` the second time. With `inflateTopTitle()`, both calls return the same view instance, and the stub is inflated exactly once. If some caller inflates the stub directly and then uses the accessor, `inflate()` still throws as before. The binding has no record of that earlier inflation, and I leave that case alone. These are view operations, so I assume calls happen on the UI thread and add no synchronisation.

A test should call each accessor twice and check that both calls return the same instance. It should also check that the stub's `getParent()` is null after the first call, and that the top and bottom accessors do not affect each other.

@@ -53,6 +53,12 @@
     @NonNull
     public final ViewStub vsTopTitle;
 
+    // Views produced by the title stubs, kept so repeated requests return the same view instead of
+    // inflating a stub that has already left the tree.
+    private View topTitle;
+
+    private View bottomTitle;
+
     private NewsLayoutVideoLayoutBinding(@NonNull View rootView,
             @NonNull CircleImageView civPlayButton, @NonNull ProgressBar exoBuffering,
             @NonNull FrameLayout flVideoContent, @NonNull RoundTextView rtvVideoTime,
@@ -72,6 +78,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates vsTopTitle on the first call and returns the view it produced; later calls return
+     * that same view.
+     */
+    @NonNull
+    public View inflateTopTitle() {
+        if (topTitle == null) {
+            topTitle = vsTopTitle.inflate();
+        }
+        return topTitle;
+    }
+
+    /** Same as inflateTopTitle, for vsBottomTitle. */
+    @NonNull
+    public View inflateBottomTitle() {
+        if (bottomTitle == null) {
+            bottomTitle = vsBottomTitle.inflate();
+        }
+        return bottomTitle;
     }
 
     @NonNull
